The three readers in the customer statement handling price data class each restate the same column list and the same sequence of setters. loadAll and load repeat five identical reads, load carries a dead index increment with a comment explaining why it does nothing, and getActualPrice uses its own column list with hard-coded positions that differ from the other two. Any column change now has to be made in several places, and the orders can drift apart unnoticed. The readers should share one column list and one way of filling a price from a row. Every result should stay as it is today.

Today loadAll walks the result set with a running index that starts at 1. It reads the ID and then calls setCustomer, setStartDate, setPrice, setSystemUserID and setTimestamp with index++. load does the same five calls, but first it increments index after binding the ID. That increment does nothing, as its own comment admits, and index is then reset to 2 before the reads. getActualPrice has its own select that leaves out CUSTOMER_ID, so it reads columns 1 to 5 by fixed position and sets the customer from parentID. The column list also appears word for word in getSQLSelectAll and getSQLSelectOneRecord, which differ only in their where clause.

The weakness is that the mapping from columns to setters lives in three places and the column list in three strings. Adding or reordering a column means keeping all of them in step by hand. getActualPrice already shows how easily they diverge: its positions are shifted by one compared with the other two readers.

I want one string holding the select and from part, SELECT_FROM, and one private static helper, readColumns, that fills customer, start date, price, user and timestamp from columns 2 to 6. Each caller still reads column 1, the ID, itself. loadAll needs the ID for the constructor, and getActualPrice uses setID, so the ID cannot go into the helper without forcing both callers onto one creation style. getSQLSelectAll and getSQLSelectOneRecord become SELECT_FROM plus their where clause. The strings they build are exactly the old ones, including the double space before from and the trailing space after the first placeholder.

For getActualPrice I switch the select to SELECT_FROM as well, so it also returns CUSTOMER_ID and can use the same helper. The other choice is to keep its narrower column list and special setters, but that keeps exactly the duplication I want to remove. Because the where clause filters on CUSTOMER_ID = ?, the customer read from the row is always parentID. The object it returns is therefore the same. The javadoc sentence saying the customer comes from parentID and not from the row becomes false, so I reword it to say the customer is read from the row and always equals parentID.

There is one detail about initialisation order. LOAD is a static field near the top and is built by calling getSQLSelectOneRecord during class initialisation, and SELECT_FROM is declared further down. Because SELECT_FROM is a final String built only from a literal, it is a compile-time constant and is inlined. LOAD cannot see it as null. If someone later turns it into a non-constant expression, this would break, so I note in its comment that it must stay a compile-time constant.

The helper throws SQLException. Every caller already sits inside a try that catches Exception and hands it to ExceptionHandlerServer, so the error path does not change. The NO_DATA_FOUND check in load stays before the reads, and getActualPrice still returns null when there is no first row. The index variables in loadAll and load are no longer needed and go away, along with the dead increment and its comment. load keeps its binding of the ID to the single placeholder.

Take a row with ID 7, customer 42, start date 2023-01-01, price 12.5, user 3 and some timestamp. Today loadAll builds a price with ID 7, customer 42, that date, 12.5 and user 3. With the helper it builds the same object from columns 2 to 6 after reading 7 from column 1. For getActualPrice(42, 2023-06-01) today, the select returns ID, date, price, user and timestamp, and the customer is set to new Customer(42) from the parameter. Afterwards the select also returns CUSTOMER_ID, which can only be 42, and the helper sets the customer from it. ID, date, price, user and timestamp are identical. For a date before every start date, both versions return null.

A test should check that loadAll, load and getActualPrice give the same field values for the same row. It should also check that getActualPrice still returns the latest start date on or before the given date, and null for a date before all of them. Finally it should confirm that the generated select strings for loadAll and load equal the previous literals, so any cached statements or logs keyed on the SQL text are unaffected.

@@ -57,18 +57,11 @@
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList();
             long id;
-            int index;
             while (rs.next())
             {
-                index = 1;
-                id = rs.getLong(index++);
+                id = rs.getLong(1);
                 CustomerStmtHandlingPrice customerStmtHandlingPrice = new CustomerStmtHandlingPrice(id);
-                
-                customerStmtHandlingPrice.setCustomer(new Customer(rs.getLong(index++)));
-                customerStmtHandlingPrice.setStartDate(rs.getDate(index++));
-                customerStmtHandlingPrice.setPrice(rs.getDouble(index++));
-                customerStmtHandlingPrice.setSystemUserID(rs.getLong(index++));
-                customerStmtHandlingPrice.setTimestamp(rs.getTimestamp(index++));
+                readColumns(rs, customerStmtHandlingPrice);
                 al.add(customerStmtHandlingPrice);
             }
         }
@@ -87,8 +80,6 @@
     public void load(CustomerStmtHandlingPrice po)
         throws ServerArchipelException
     {
-        int index = 1;
-        
         CustomerStmtHandlingPrice customerStmtHandlingPrice = po;
 
         Connection con = Transaction.getConnection();
@@ -98,22 +89,13 @@
         {
             stmt = con.prepareStatement(LOAD);
             stmt.setLong(1,customerStmtHandlingPrice.getID());
-            // This has no effect on binding, since LOAD has a single placeholder; index is reset
-            // to 2 below anyway.
-            index++;
 
             rs = stmt.executeQuery();
             if(!rs.next())
                 throw new SQLException("","",
                                            ExceptionHandlerServer.NO_DATA_FOUND);
             // Column 1 is the ID, which the object already holds.
-            index = 2;
-
-            customerStmtHandlingPrice.setCustomer(new Customer(rs.getLong(index++)));
-            customerStmtHandlingPrice.setStartDate(rs.getDate(index++));
-            customerStmtHandlingPrice.setPrice(rs.getDouble(index++));
-            customerStmtHandlingPrice.setSystemUserID(rs.getLong(index++));
-            customerStmtHandlingPrice.setTimestamp(rs.getTimestamp(index++));
+            readColumns(rs, customerStmtHandlingPrice);
         }
         catch (Exception e) {ExceptionHandlerServer.handle(e);}
         finally
@@ -191,17 +173,38 @@
         return customerStmtHandlingPrice.toString();
     }
 
+  /**
+   * Columns and table shared by every select; readColumns relies on this column order. It must
+   * stay a compile-time constant, since LOAD is built from it during class initialisation.
+   */
+  private static final String SELECT_FROM = "select CUSTOMERSTMTHANDLINGPRICE_ID, CUSTOMER_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERSTMTHANDLINGPRICE ";
+
+  /**
+   * Reads customer, start date, price, user and timestamp from columns 2 to 6 of the current row.
+   * Column 1, the ID, is left to the caller.
+   */
+  private static void readColumns(ResultSet rs, CustomerStmtHandlingPrice customerStmtHandlingPrice)
+      throws SQLException
+  {
+       int index = 2;
+       customerStmtHandlingPrice.setCustomer(new Customer(rs.getLong(index++)));
+       customerStmtHandlingPrice.setStartDate(rs.getDate(index++));
+       customerStmtHandlingPrice.setPrice(rs.getDouble(index++));
+       customerStmtHandlingPrice.setSystemUserID(rs.getLong(index++));
+       customerStmtHandlingPrice.setTimestamp(rs.getTimestamp(index++));
+  }
+
   private static String getSQLSelectAll()
   {
 
-       return "select CUSTOMERSTMTHANDLINGPRICE_ID, CUSTOMER_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERSTMTHANDLINGPRICE where CUSTOMER_ID = ? ";
+       return SELECT_FROM + "where CUSTOMER_ID = ? ";
 
   }
 
   private static String getSQLSelectOneRecord()
   {
 
-       return new StringBuilder("select CUSTOMERSTMTHANDLINGPRICE_ID, CUSTOMER_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERSTMTHANDLINGPRICE where CUSTOMERSTMTHANDLINGPRICE_ID = ?").toString();
+       return SELECT_FROM + "where CUSTOMERSTMTHANDLINGPRICE_ID = ?";
 
   }
 
@@ -232,8 +235,8 @@
 	/**
 	 * Finds the price in force on date by taking rows that start on or before it, newest first,
 	 * and reading only the first. With start dates d1 before d2 and a date between them, the d1
-	 * row is returned. A date before every start date gives null. The customer is set from
-	 * parentID rather than read from the row.
+	 * row is returned. A date before every start date gives null. The customer is read from the
+	 * row like the other columns, and always equals parentID because of the where clause.
 	 */
 	public IPOPrice getActualPrice(long parentID, Date date) throws ServerArchipelException {
 		Connection con = null;
@@ -246,7 +249,7 @@
 			con = Transaction.getConnection();
 			stmt = null;
 			rs = null;
-			String sqlStatement = "select CUSTOMERSTMTHANDLINGPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERSTMTHANDLINGPRICE  where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ";
+			String sqlStatement = SELECT_FROM + "where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, parentID);
@@ -255,11 +258,7 @@
 			if (!rs.next()) return null;
 			CustomerStmtHandlingPrice price = new CustomerStmtHandlingPrice();
 			price.setID(rs.getLong(1));
-			price.setCustomer(new Customer(parentID));
-			price.setStartDate(rs.getDate(2));
-			price.setPrice(rs.getDouble(3));
-			price.setSystemUserID(rs.getLong(4));
-			price.setTimestamp(rs.getTimestamp(5));
+			readColumns(rs, price);
 			return price;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
